A subclass of ChildSessionRegistry can only deal with its children all together. One child leaves only when a reset releases every child, and starting or stopping always reaches them all. A subclass that is finished with one child, or wants one idle while the rest run, has no supported way to say so.

Let a subclass drop a single child by id and reuse that id later, and let it keep a single child disabled across starts and stops until it is let go. Ids that are not registered should be rejected. Registries that use neither ability must behave as they do today.

The registry keeps its children in one map, and every lifecycle hook treats that map as a unit. onStart walks all the values and enables each source through its caller, onStop walks them and disables each, and onReset releases each, takes the forwarder off both listener lists and then clears the map. No step in between works on one id, although everything a single child needs is already held in its ChildEntry: source, caller and eventListener.

The gap matters most for a subclass whose set of children changes over time. The comment on entries says addChild rejects an id that is already present, so an id in use stays in use until onReset. A subclass could reach into the public map and take the entry out itself, but then the source is never released through its caller and the forwarder stays on both listener lists. That is an easy mistake to make, so removal belongs in this class, beside the code that does the hooking.

Removing one child has to do exactly what the reset loop does for each child. I don't want two copies of the release and the two listener removals that could drift apart, so I move that body into a private helper that takes a ChildEntry. onReset calls it for each value and removeChild calls it for one. The order within it stays as it is: releaseSource with the entry's own caller first, then removeEventListener, then removeDrmEventListener.

In removeChild I take the entry out of the map before releasing the source. If the release sets off a callback into the subclass, the map then already says the child is gone, and a lookup by that id doesn't find something half torn down. onReset keeps its own order, clearing after the loop, because it can't remove entries from the map while walking its values.

Keeping one child idle is the other half. Calling disable on the child's source directly isn't enough, since the next onStart enables every child again without asking. The registry has to remember which ids are meant to stay idle. The natural place might look like a flag on ChildEntry, but that class belongs to another file and this need is local, so a private set of held ids here does the job. It also leaves the constructor call for ChildEntry with the same three arguments.

With that set in place, onStart and onStop need the key as well as the value, so they walk entrySet instead of values. A HashMap walks both views in the same order, so children that aren't held are enabled and disabled in the same sequence as now. Held ids are passed over in both directions. In onStop that isn't strictly needed if a repeated disable is harmless, which it probably is, but skipping keeps the pairing strict: a held child gets one disable when it is held and one enable when it resumes.

Take a registry with children 1 and 2 and one enabled caller. Today, if a subclass disables child 2's source by hand and the registry then stops and starts, onStop disables both children and onStart enables both, so child 2 is running again. With holdChild(2), the child is disabled at once, onStop touches only child 1, onStart enables only child 1, and child 2 stays idle. resumeChild(2) then enables it straight away, because enabledCallers isn't empty.

The same calls on a stopped registry have to act differently. When enabledCallers is empty, child 2 is already disabled, so holdChild only records the id, and resumeChild only forgets it. Enabling a child there would leave it running under a stopped registry. addChild already reads enabledCallers right after prepareSource to settle the same question, so I use the same test rather than a second notion of being started. The results of add and remove on the set also make a repeated hold or resume do nothing.

Removal by id shows the other difference. With children 1 and 2 present, freeing id 1 today means onReset, which releases child 2 as well. With removeChild(1), only the first source is released and unhooked, the map keeps just the entry for 2, and a later addChild with id 1 is accepted. If 1 was held when it was removed, the hold goes too, so the new child under that id starts out following the registry. onReset clears the holds along with the map for the same reason.

An id with no entry needs a clear answer. Each of the three operations first passes containsKey to Checks.checkArgument, the helper this class already relies on. Quietly ignoring an unknown id would hide a bookkeeping bug in the subclass, and holding an id before it exists would put something in the held set that the map doesn't back. I want every held id to have an entry, and I say so on the field.

One re-entrant case has to be dealt with in addChild. The entry is stored before prepareSource runs, and a source that has its timeline ready probably reports it during that call, which would reach attachChild. A subclass may now answer by removing that very child. Without a check, addChild would carry on and, with no enabled callers, disable a source it has already released. So I keep the new ChildEntry in a local and compare it with what the map holds after prepareSource, and return if they differ. Comparing the object rather than asking containsKey also covers a callback that removes the child and adds another under the same id.

A hold from the same callback needs nothing extra. If the registry is enabled, holdChild disables the child itself and addChild leaves it alone. If it isn't, holdChild records the id and addChild goes on to disable the child as it always does. What isn't safe is removing a child while a lifecycle hook is walking the map, since HashMap iterators fail on such a change. Copying the map on every walk seems a poor trade for that, so removeChild states the restriction in its comment.

Compatibility is mostly a matter of leaving things alone. The entries field keeps its name, type and visibility, and no existing signature changes. IndexedAction takes a ChildSessionRegistry as its owner together with an Integer, and that still compiles as it stands. The new operations are public and final, like addChild, so I still have to check that no subclass declares a method with the same name and parameters. Two comments would become false, the class summary on onStart and onStop and the one in onDestroy saying only onReset removes entries, so both are reworded.

Tests should use fake sources that record their calls. They should pin that removing one of two children releases and unhooks only that one and that its id can be added again, that a held child misses onStart and onStop and is enabled once on resume, and that holding and resuming on a stopped registry touches no source. I would add a source whose preparation leads to its own removal, checking that no disable follows the release, and an unknown id for each operation. A registry that never holds or removes anything should show the same calls as before.

@@ -3,14 +3,18 @@
  * caller and event forwarder. addChild hooks the forwarder into the child's event and DRM listener
  * lists on this registry's handler. It then prepares the child with this registry's transfer
  * observer and player tag, and disables the child again when this registry has no enabled callers.
- * onStart and onStop enable or disable every child through its caller. onReset releases and
- * unhooks each child and empties the map, while onDestroy only forwards to each child.
+ * onStart and onStop enable or disable, through its caller, every child that is not held.
+ * holdChild keeps one child disabled until resumeChild lets it follow this registry again.
+ * removeChild releases and unhooks one child and drops its entry. onReset does so for each child
+ * and empties the map, while onDestroy only forwards to each child.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChildSessionRegistry extends MediaSourceBase {
@@ -20,6 +24,10 @@
      */
     public final HashMap entries;
     /**
+     * Ids of the children that onStart and onStop pass over; each of them also has an entry.
+     */
+    private final HashSet heldIds;
+    /**
      * Must be set before addChild, because addChild calls getClass on it and a null handler throws
      * NullPointerException there.
      */
@@ -27,6 +35,7 @@
 
     public ChildSessionRegistry() {
         this.entries = new HashMap();
+        this.heldIds = new HashSet();
     }
 
     /**
@@ -58,7 +67,8 @@
         ChildSourceCaller caller = new ChildSourceCaller(this, id);
         ChildEventForwarder forwarder = new ChildEventForwarder(this, id);
         // The entry is stored before the child is prepared.
-        entries.put(id, new ChildEntry(mediaSource, caller, forwarder));
+        ChildEntry entry = new ChildEntry(mediaSource, caller, forwarder);
+        entries.put(id, entry);
         Handler eventHandler = this.handler;
         // These getClass calls act as null checks on the handler and the source before any
         // listener is added.
@@ -83,6 +93,11 @@
         // The caller built for this id is the one later used to enable, disable and release this
         // child.
         mediaSource.prepareSource(caller, transferListener, playerId);
+        // A callback during prepareSource may already have removed this child again.
+        if(entries.get(id) != entry) {
+            return;
+        }
+
         if(!this.enabledCallers.isEmpty()) {
             disableNow = 0;
         }
@@ -96,9 +111,59 @@
 
     public abstract void attachChild(Integer id, MediaSourceBase mediaSource, Timeline timeline);
 
+    /**
+     * Releases and unhooks one child and drops its entry and any hold, so the id can be added
+     * again. Must not be called while a lifecycle method of this registry is walking the map.
+     */
+    public final void removeChild(Integer id) {
+        ChildEntry entry = this.requireEntry(id);
+        // The entry goes first, so a callback during the release no longer finds this child.
+        this.entries.remove(id);
+        this.heldIds.remove(id);
+        this.releaseEntry(entry);
+    }
+
+    /**
+     * Keeps one child disabled, also across onStart, until resumeChild is called for it. Does
+     * nothing for a child that is already held.
+     */
+    public final void holdChild(Integer id) {
+        ChildEntry entry = this.requireEntry(id);
+        // With no enabled callers the child is disabled already.
+        if(this.heldIds.add(id) && !this.enabledCallers.isEmpty()) {
+            entry.source.disable(entry.caller);
+        }
+    }
+
+    /**
+     * Ends a hold; the child is enabled at once only when this registry has enabled callers.
+     */
+    public final void resumeChild(Integer id) {
+        ChildEntry entry = this.requireEntry(id);
+        if(this.heldIds.remove(id) && !this.enabledCallers.isEmpty()) {
+            entry.source.enable(entry.caller);
+        }
+    }
+
+    private ChildEntry requireEntry(Integer id) {
+        // For an unknown id, checkArgument receives false.
+        Checks.checkArgument(this.entries.containsKey(id));
+        return (ChildEntry)this.entries.get(id);
+    }
+
+    private void releaseEntry(ChildEntry entry) {
+        MediaSourceBase mediaSource = entry.source;
+        ChildEventForwarder forwarder = entry.eventListener;
+        // Releases the child through the same caller used in prepareSource, then removes the
+        // one forwarder from both listener lists.
+        mediaSource.releaseSource(entry.caller);
+        mediaSource.removeEventListener(forwarder);
+        mediaSource.removeDrmEventListener(forwarder);
+    }
+
     @Override
     public void onDestroy() {
-        // Entries stay in the map; only onReset removes them.
+        // Entries stay in the map; only removeChild and onReset remove them.
         for(Object value: this.entries.values()) {
             ChildEntry entry = (ChildEntry)value;
             entry.source.onDestroy();
@@ -110,31 +175,38 @@
         HashMap entries = this.entries;
         for(Object value: entries.values()) {
             ChildEntry entry = (ChildEntry)value;
-            MediaSourceBase mediaSource = entry.source;
-            ChildEventForwarder forwarder = entry.eventListener;
-            // Releases the child through the same caller used in prepareSource, then removes the
-            // one forwarder from both listener lists.
-            mediaSource.releaseSource(entry.caller);
-            mediaSource.removeEventListener(forwarder);
-            mediaSource.removeDrmEventListener(forwarder);
+            this.releaseEntry(entry);
         }
 
         // The map is cleared only after the loop, so each id can be added again afterwards.
         entries.clear();
+        this.heldIds.clear();
     }
 
     @Override
     public final void onStart() {
-        for(Object value: this.entries.values()) {
-            ChildEntry entry = (ChildEntry)value;
+        for(Object value: this.entries.entrySet()) {
+            Map.Entry mapping = (Map.Entry)value;
+            // A held child stays disabled until resumeChild.
+            if(this.heldIds.contains(mapping.getKey())) {
+                continue;
+            }
+
+            ChildEntry entry = (ChildEntry)mapping.getValue();
             entry.source.enable(entry.caller);
         }
     }
 
     @Override
     public final void onStop() {
-        for(Object value: this.entries.values()) {
-            ChildEntry entry = (ChildEntry)value;
+        for(Object value: this.entries.entrySet()) {
+            Map.Entry mapping = (Map.Entry)value;
+            // A held child is disabled already.
+            if(this.heldIds.contains(mapping.getKey())) {
+                continue;
+            }
+
+            ChildEntry entry = (ChildEntry)mapping.getValue();
             entry.source.disable(entry.caller);
         }
     }
